Opening the terms of use screen does too much work on the main thread before anything is drawn. The terms page is requested while the activity is still being created, so the toolbar, the checkbox and the accept button have to wait for that request to be issued. This is most noticeable on a cold start or a slow device. The native part of the screen should be able to appear first, with progress showing as it does now. A screen that is closed or recreated before it has appeared should not request the page at all.

Today onCreate calls showProgress() and then setupViews(), and setupViews does two different jobs in one go. It prepares the BaseWebFragment and calls loadUrl(viewModel.termsOfUseUrl), and then it continues with the native controls, starting with the checkbox listener. All of that runs inside onCreate, so the first layout and draw of the activity cannot begin until the page request has been issued.

The expensive part is probably loadUrl. BaseWebFragment most likely hands the address to a WebView, whose methods must be called on the main thread, and the first load in a process can bring engine start-up work with it. Reading termsOfUseUrl may also be the first use of viewModel, in which case the view model is created at that point too. None of this is needed to draw the toolbar, the checkbox or the button. How much time it takes has to be measured on a device, but the ordering problem is plain from the code.

The fix is to leave preparation in onCreate and move only the request behind the first frame. I want binding.root.post(pageLoad) as the last step of the view setup. In onCreate the root view is not attached to a window yet, so View.post holds the action. During the first traversal the view passes it to the main handler, and the handler runs it after that traversal has finished. The first layout and draw therefore no longer wait for loadUrl.

I considered a pre-draw listener and rejected it. It fires before the frame is drawn, so the load would still delay that frame unless it were posted again from there. It also depends on a draw actually happening, which is not certain if another window covers the screen straight away. A fixed delay would be worse, because it would be too long on a fast device and too short on a slow one. Moving the request to a background thread is not an option, since WebView calls belong on the main thread.

The callbacks must stay where they are. The comment in onCreate says that progress stays up until the web fragment reports success or error through them, so they have to be set before any load can finish. Keeping the fragment preparation in onCreate, now as setupWebFragment(), guarantees that order. Only the loadUrl call leaves the block, and the swipeRefreshLayout, errorType and hideProgress() lines are untouched.

I also keep showProgress() in onCreate instead of moving it next to the request. Showing it costs something before the first frame as well, so deferring it is tempting. However, the user would then see a screen with an empty page area and no sign that anything is on its way. Keeping it early means progress is still requested before the page is, exactly as today.

Splitting setupViews into setupWebFragment() and setupForm() follows from the same goal. With a single function, the deferred request would be hard to tell apart from the work that the first frame really needs. After the split, onCreate reads as progress, fragment, form and then the queued request. The fragment is now needed in two places, so the lookup by R.id.fragment_agreement moves into findWebFragment(). It keeps the safe cast, so a missing fragment still means that nothing is loaded and nothing throws.

Deferring creates a gap that does not exist now, because the activity can go away between onCreate and the posted action. Two checks cover it. The action does nothing when isFinishing is true, and onDestroy calls removeCallbacks(pageLoad) on the root view. The second check matters for a configuration change, where the old instance is destroyed while isFinishing is false. Without it, the old instance could still start a load that nobody will see, and the queued action would keep a reference to that activity for longer than necessary.

Take an activity started with createIntent(context, false) and left open. Under the present lines the order is showProgress(), loadUrl, the checkbox listener and then the first frame. Under the new lines it is showProgress(), the checkbox listener, the first frame and then loadUrl. In both cases loadUrl is called once with the same termsOfUseUrl. The value false plays no part in the timing, so a first-boot start with true gains in the same way.

Now take an activity that calls finish() after onCreate but before the posted action runs. At present loadUrl has already been called once by then. With the new lines isFinishing is true when the action runs, so the count is zero. If the instance is instead destroyed for a rotation before the action runs, onDestroy removes it and the count for that instance is again zero, while the new instance queues its own request.

The cost is that the page request itself starts slightly later, by roughly the time of the first traversal. I accept that, because the page depends on the network anyway and progress covers the wait. Callers do not have to change. HomePopupQueue starts the screen through createIntent with false, and neither that function nor the extra is affected. Anyone who relied on the load having begun by the time onCreate returns would notice the difference, and that can only matter to tests.

OnboardingJobTest launches this activity and then calls aMomentLater(), which probably lets the main queue run, but that should be confirmed. A useful test would create the activity without making it visible and check that no load has been requested, then make it visible, let the main looper idle and check for exactly one load with termsOfUseUrl. A second test should destroy the activity before the queue runs and expect no load. The comments in the file header and in onCreate also need to describe the new timing, since the latter names setupViews.

@@ -4,7 +4,9 @@
  * setup, whether back navigation reaches the base class, whether a notice dialog appears after the
  * page loads, and where acceptance leads. Acceptance goes either to a fresh task at the first-use
  * confirmation screen or to the main task. Progress shown in onCreate is hidden by the fragment's
- * success or error callback, and an error offers a reload that shows progress again.
+ * success or error callback, and an error offers a reload that shows progress again. The page is
+ * requested only after the first layout and draw pass, so the native part of the screen does not
+ * wait for the web content to start loading.
  */
 package com.ixderix.passport.screen.term
 
@@ -54,9 +56,28 @@
      */
     private var dialogShown = false
 
-    private fun setupViews() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_agreement) as? BaseWebFragment
-        fragment?.apply {
+    /**
+     * Requests the terms page. onCreate posts this to the root view instead of running it directly,
+     * because starting a page load on the main thread would hold up the first frame. onDestroy
+     * takes it off the queue if the screen goes away before it has run.
+     */
+    private val pageLoad = Runnable {
+        // A screen that is already closing has no use for the page.
+        if (!isFinishing) {
+            findWebFragment()?.loadUrl(viewModel.termsOfUseUrl)
+        }
+    }
+
+    private fun findWebFragment(): BaseWebFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_agreement) as? BaseWebFragment
+    }
+
+    /**
+     * Prepares the web fragment without loading anything. The callbacks have to be in place before
+     * pageLoad runs, since they are what hides the progress shown in onCreate.
+     */
+    private fun setupWebFragment() {
+        findWebFragment()?.apply {
             swipeRefreshLayout?.isEnabled = true
             errorType = 1
             hideProgress()
@@ -77,9 +98,14 @@
                     reloadWebView()
                 }
             })
-            loadUrl(viewModel.termsOfUseUrl)
-        }
-
+        }
+    }
+
+    /**
+     * Sets up the native controls below the page. They do not depend on the web content, so they
+     * are ready for the first frame.
+     */
+    private fun setupForm() {
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             binding.button.isEnabled = isChecked
         }
@@ -140,6 +166,15 @@
         }
     }
 
+    /**
+     * Drops a page request that is still queued. This also covers a configuration change, where the
+     * old instance is destroyed without isFinishing being set.
+     */
+    override fun onDestroy() {
+        binding.root.removeCallbacks(pageLoad)
+        super.onDestroy()
+    }
+
     companion object {
         fun createIntent(context: Context, isFirstBoot: Boolean): Intent {
             val intent = Intent(context, FirstAgreementActivity::class.java)
@@ -157,10 +192,14 @@
         } else {
             setToolbarTitle(getString(R.string.first_agreement_screen_title))
         }
-        // Progress stays up until the web fragment reports success or error through the callbacks
-        // set in setupViews.
+        // Progress goes up before the page is requested and stays up until the web fragment reports
+        // success or error through the callbacks set in setupWebFragment.
         showProgress()
-        setupViews()
+        setupWebFragment()
+        setupForm()
+        // The root view is not attached to a window yet, so it holds the request until the first
+        // traversal, and the main handler runs it once that traversal is over.
+        binding.root.post(pageLoad)
 
         // Both observers are bound to this activity's lifecycle, reporting the terms-of-service
         // screen to Google Analytics and to Firebase.
